When the tree's context menu opens, the rule for which icon entries are available is spelled out three times through bare item positions, and the "no record" and "hidden record" cases repeat each other exactly. Anyone reordering the menu or adjusting the rule can easily break it. State the rule once, independent of item order, with the same entries enabled as today in every situation.

When the menu is shown, menuShown fetches the items as an array and sets their enabled state by position. With an index of -1 it loops over the array and disables everything. Otherwise it loads the icon record and goes through three branches, each with three setEnabled calls on items[0], items[2] and items[1]. The branch for a null record and the final branch for a hidden record have identical bodies, so nine calls express what is really a single yes-or-no question: is there a visible record for this node?

The positions are the second weakness. A reader has to know that 0 is Add, 1 is Remove and 2 is Change, and the comments spell that out because the code does not. The class already has the fields menuitem_addicon, menuitem_removeicon and menuitem_changeicon, so I can address the items by name. Using the MENU_ADDICON family as array indexes would make the lines readable, but the result would still depend on creation order. The constants are public, so I leave them and their values alone and only correct their comment, which says menuShown relies on that order.

For the rule itself I use two local flags, both starting false. If a terminal node is selected, visible becomes true only when the record is non-null and getVisivelToBoolean says so, and addable is its opposite. Three setEnabled calls at the end then cover every case. One flag would not be enough: with no terminal node selected, Add has to be disabled as well, so it cannot simply be the negation of visible. A separate helper method seems excessive for three calls made in one place.

Checking with values: for a selected node whose record is null, the present code sets Add to true and the other two to false; the new code gets visible false and addable true, which is the same. For a record whose getVisivelToBoolean is true, the present code disables Add and enables Remove and Change; the new code gets visible true and addable false, again the same. With index -1 the loop disables all three, and both flags staying false does that too. The short-circuit on null matters, because a missing record must never reach getVisivelToBoolean.

One detail must survive: the catch block only prints, and its comment says items may keep their states from an earlier showing. Since the calls come after the record has been loaded and both flags settled, a failing load still leaves the items untouched. A test should pin down the four situations, namely no terminal node, no record, hidden record and visible record, checking all three items each time, plus a load that throws and changes nothing. It should identify the items by their text, not their position, so that it does not bring back the dependency on order.

@@ -45,8 +45,7 @@
 
 public class TreeView extends ViewPart {
 	/**
-	 * These values match the order in which createContextMenu adds items, which menuShown relies
-	 * on when it indexes items 0, 1 and 2.
+	 * These values match the order in which createContextMenu adds items.
 	 */
 	public static final int MENU_ADDICON = 0;
 	public static final int MENU_REMOVEICON = 1;
@@ -176,14 +175,12 @@
 			@Override
 			public void menuShown(final MenuEvent e) {
 				try {
-					final MenuItem[] items = TreeView.this.context_menu.getItems();
 					final int index = TreeView.this.getTerminalNodeIndex();
-					// With no selection, or a selected node that is not terminal, every item is
-					// disabled.
-					if (index == -1)
-						for (int i = 0; i < items.length; ++i)
-							items[i].setEnabled(false);
-					else {
+					// With no selection, or a selected node that is not terminal, both flags stay
+					// false and every item is disabled.
+					boolean addable = false;
+					boolean visible = false;
+					if (index != -1) {
 						final Utilizadoresicones utilizadoricone = DatabaseManager.loadUtilizadoresicones(
 								Utilizadoresicones.generateKey(SyraVio.getUtilizador().getUser(),
 										Integer.valueOf(((TreeTerminalNode) TreeView.this.treeContainer
@@ -193,22 +190,14 @@
 										((TreeTerminalNode) TreeView.this.treeContainer.getTerminalNodes().get(index))
 												.getTipoentidade()));
 						// No record, or a hidden one, enables only Add; a visible record enables
-						// Remove (1) and Change (2) instead. E.g. after actionRemoveIcon sets
+						// Remove and Change instead. E.g. after actionRemoveIcon sets
 						// visivel to false, the menu offers Add again.
-						if (utilizadoricone == null) {
-							items[0].setEnabled(true);
-							items[2].setEnabled(false);
-							items[1].setEnabled(false);
-						} else if (utilizadoricone.getVisivelToBoolean()) {
-							items[0].setEnabled(false);
-							items[2].setEnabled(true);
-							items[1].setEnabled(true);
-						} else {
-							items[0].setEnabled(true);
-							items[2].setEnabled(false);
-							items[1].setEnabled(false);
-						}
+						visible = utilizadoricone != null && utilizadoricone.getVisivelToBoolean();
+						addable = !visible;
 					}
+					TreeView.this.menuitem_addicon.setEnabled(addable);
+					TreeView.this.menuitem_removeicon.setEnabled(visible);
+					TreeView.this.menuitem_changeicon.setEnabled(visible);
 				} catch (final Exception e1) {
 					// Errors here are only printed, so items may keep enabled states from an
 					// earlier showing.
